On the robot settings screen, the change-name, calibrate and action buttons respond to the connection state, but the servo button never does, so its dialog can be opened with no robot connected. The other buttons also keep their previous look whenever the screen starts, until a connection event arrives. All four robot buttons should be usable only while the robot is known to be connected, and unusable from the moment the screen starts until that is reported. If the connection is lost before the servo dialog is confirmed, the screen should stay open instead of closing as if all went well.

The connection state currently has an effect at exactly one moment, which is when handleRobotChange runs. It looks up three buttons, change_name_btn, calibrate_btn and robot_action_btn, and enables or disables each one. Nothing is remembered afterwards, so no other part of the fragment can ask whether the robot is connected. Both gaps in the task follow from that, together with the fact that set_servo_button is missing from the two lists of lookups.

The servo button is the plainest case. Neither branch of handleRobotChange mentions set_servo_button, so no connection event ever changes it. Its click listener creates a ConfirmCalibrationDialog with RobotProxy.value and shows it without any check. Setting a servo acts on the robot just as renaming and calibrating do, so I see no reason for it to stay available when they are not.

The second gap is the time before the first event. onStart registers with EventBus and posts a RefreshEvent, but it does not touch the buttons itself. On a new view they have whatever state the layout gives them, which is probably enabled, since that is the Android default. After a stop and restart with the same view, they keep the state from the last event received. That state may be stale, because the fragment is unregistered in onStop and misses any change that happens in between.

I want one stored fact, robotConnected, and one place that draws it. The property starts as false, and its setter calls updateRobotButtons, so the flag and the buttons cannot drift apart. The ids of the affected buttons go into a single list, robotButtonIds. The present code repeats the lookups in both branches, and a button has to be remembered twice there. With the list, a button is either tied to the connection or it is not.

A smaller solution would be to put set_servo_button into both branches and to disable four buttons by hand in onStart. That would repeat the same group of calls three times, and it would still leave the dialog callback with nothing to consult. Reading isEnabled from a button inside the callback would work technically, but it would make a view the source of truth for the connection. A plain Boolean is clearer, and the screen needs no finer distinction than connected or not.

In onStart the order matters. I set robotConnected to false before registering and before posting the RefreshEvent. The subscriber uses ThreadMode.MAIN, so a reply posted on the main thread can be delivered while the post call is still running. If the reset came after the post, it could overwrite a CONNECTED reply that had just arrived and leave the buttons disabled. With the reset first, any reply wins.

This makes the screen depend on a reply to RefreshEvent. If a connected robot produced no event in answer, the buttons would stay disabled until the next connection change. The existing comment in onStart already expects that an event can be sent in response, so I think a reply is probably sent for a connected robot, but the code that handles RefreshEvent still has to be checked. I accept the dependency, because offering robot actions without knowing of a connection is the problem being solved.

Take a first start where the only event is a Pair of ConnectionState.DISCONNECTED and some string. Under the present lines, the three listed buttons go to isEnabled false and alpha 0.3 once the event arrives, while set_servo_button is untouched and still opens the dialog. Under the new lines, all four buttons are already disabled at 0.3 when onStart resets the flag, and the event leaves them so. If a CONNECTED event follows, all four become enabled at alpha 1.

The dialog needs its own treatment, because disabling the button does not affect a dialog that is already open. Suppose the user opens it while connected, a DISCONNECTED event arrives, and the dialog then reports "SET". Today the comparison with "SET" is the only condition, so goBack runs and the screen closes as though the robot were still there. With robotConnected in the condition, the value is false, goBack is not called, and the user sees the dimmed buttons. A "SET" result while connected still closes the screen, and any other result still leaves it open.

I considered closing the dialog when the connection drops, but that would discard the user's choice abruptly and requires more knowledge of ConfirmCalibrationDialog than its constructor and show give me. Checking the flag when the result arrives is enough. One thing to confirm is whether setting a servo makes the robot drop its connection briefly before the result is reported. In that case the screen would stay open after a successful setting, and the user would have to go back by hand.

I keep the when over ConnectionState with every state named, and no else branch. As an expression it has to be exhaustive, so a state added later forces a decision here. The function no longer needs to return a nullable Unit, so it becomes an ordinary block function with the same name, parameter and annotation. setButtonEnabled stays as it is and still ignores a missing button, which also covers an assignment made while the fragment has no view. RobotInfoActivity creates the fragment with no arguments for RobotType.SkriController, and RobotInfoTest checks only the type of the page, so both keep working.

Tests should pin down four things. After onStart with no event, all four buttons are disabled. After CONNECTED they are enabled, and after each of the other four states they are disabled again. After a stop and a restart without a new event, they are disabled even if the last event was CONNECTED. Finally, a "SET" result closes the screen when the last event was CONNECTED and leaves it open when DISCONNECTED came in between. The header comment also has to change, because it names only three connection-dependent buttons and says nothing about the state at start.

@@ -1,9 +1,9 @@
 /*
- * Shows the robot settings screen for a controller. Its change-name, calibrate and action buttons
- * stay enabled only while EventBus connection events report CONNECTED. The fragment listens
- * between onStart and onStop and posts a RefreshEvent once registered, so a reply can update the
- * buttons. Its buttons go back, open the change-name or calibrate screens, or open a servo
- * confirmation dialog.
+ * Shows the robot settings screen for a controller. Its change-name, calibrate, action and servo
+ * buttons start disabled and are enabled only while EventBus connection events report CONNECTED.
+ * The fragment listens between onStart and onStop and posts a RefreshEvent once registered, so a
+ * reply can update the buttons. Its buttons go back, open the change-name or calibrate screens, or
+ * open a servo confirmation dialog, whose "SET" result closes the screen only while connected.
  */
 package app.robotinfo
 
@@ -27,6 +27,23 @@
 
 class RobotInfoSettingsFragment : RobotInfoBaseFragment() {
 
+    // The buttons that act on the robot and therefore need a connection. Going back does not, so
+    // cancel_btn is not listed.
+    private val robotButtonIds = listOf(
+        ViewIds.change_name_btn,
+        ViewIds.calibrate_btn,
+        ViewIds.robot_action_btn,
+        ViewIds.set_servo_button
+    )
+
+    // True only after a CONNECTED event received since the last onStart. Each assignment also
+    // redraws the robot buttons, so they always match this value.
+    private var robotConnected = false
+        set(value) {
+            field = value
+            updateRobotButtons()
+        }
+
     // Lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +60,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Events are missed while the fragment is stopped, so an earlier state may be stale. This
+        // comes before the post, because a reply may be delivered while the post is still running.
+        robotConnected = false
+
         // Registering before the post means an event sent in response to the RefreshEvent can be
         // received here.
         EventBus.getDefault().register(this)
@@ -56,6 +77,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun updateRobotButtons() {
+        // With no view every lookup gives null, and setButtonEnabled ignores it.
+        robotButtonIds.forEach { id ->
+            setButtonEnabled(view?.findViewById(id), robotConnected)
+        }
+    }
+
     private fun setButtonEnabled(button: View?, enabled: Boolean){
         // A missing button is ignored. A disabled button is drawn at 0.3 alpha and an enabled one
         // at 1.
@@ -66,22 +94,16 @@
     }
 
     /**
-     * Delivered on the main thread because it edits views. Every lookup goes through view?, so an
-     * event that arrives with no view changes nothing.
+     * Delivered on the main thread because storing the new state also redraws the robot buttons.
+     * An event that arrives with no view changes no button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun handleRobotChange(change: Pair<ConnectionState, String>): Unit? = when(change.first) {
-        ConnectionState.CONNECTED -> {
-            setButtonEnabled(view?.findViewById(ViewIds.change_name_btn), true)
-            setButtonEnabled(view?.findViewById(ViewIds.calibrate_btn), true)
-            setButtonEnabled(view?.findViewById(ViewIds.robot_action_btn), true)
-        }
-        // Every state except CONNECTED disables the buttons, so a robot that is CONNECTING or
-        // FORGOTTEN cannot be renamed or calibrated.
-        ConnectionState.DISCONNECTED, ConnectionState.CONNECTING, ConnectionState.DISCONNECTING, ConnectionState.FORGOTTEN -> {
-            setButtonEnabled(view?.findViewById(ViewIds.change_name_btn), false)
-            setButtonEnabled(view?.findViewById(ViewIds.calibrate_btn), false)
-            view?.findViewById<VectorCompatTextView>(ViewIds.robot_action_btn)?.let { setButtonEnabled(it, false) }
+    fun handleRobotChange(change: Pair<ConnectionState, String>) {
+        robotConnected = when(change.first) {
+            ConnectionState.CONNECTED -> true
+            // Every state except CONNECTED disables the buttons, so a robot that is CONNECTING or
+            // FORGOTTEN cannot be renamed or calibrated, and its servo cannot be set.
+            ConnectionState.DISCONNECTED, ConnectionState.CONNECTING, ConnectionState.DISCONNECTING, ConnectionState.FORGOTTEN -> false
         }
     }
 
@@ -101,9 +123,11 @@
 
         requireView().findViewById<VectorCompatTextView>(ViewIds.set_servo_button).setDebouncedClickListener {
             // The dialog gets the current RobotProxy.value and reports a string result. Only "SET"
-            // closes this screen, and any other result leaves it open.
+            // closes this screen, and any other result leaves it open. The connection can be lost
+            // while the dialog is open, and then "SET" leaves the screen open too, so that the
+            // disabled buttons show the user what happened.
             val dialog = ConfirmCalibrationDialog(requireActivity(), RobotProxy.value) { result ->
-                if (result == "SET") {
+                if (result == "SET" && robotConnected) {
                     goBack()
                 }
             }
